A web page that calls the audio focus bridge gets no answer, so it cannot tell a delivered request from one that was silently dropped. `call` should tell the page whether its request reached the host's focus callback, so the page can fall back when it did not.

Today `call` is declared without a return type, so JavaScript receives nothing useful from it. The method can end without doing anything in four ways: the page fails `checkDomain`, the method name is null or empty, the name is unknown, or `mCallback` is null. The first two write a warning to the native log, which the page cannot read, and the last two pass in silence. In all four cases the page sees exactly what it sees after a successful `gainAudioFocus`.

I make `call` return a Boolean, because the bridge call is already synchronous and the answer can travel back the same way. Sending the result through `params` or a script run in the page would need a new convention between both sides. The value can only mean that the callback was invoked. `gainAudioFocus()` and `abandonAudioFocus()` are called here without using any result, so I cannot honestly report that the system granted focus, and the KDoc has to say so. Pages that ignore the result keep working, since the method names and parameters stay the same.

The null callback needs care: with the safe call `mCallback?.gainAudioFocus()`, simply returning true afterwards would claim a delivery that never happened. I therefore resolve `mCallback` once, return false when it is null, and use the non-null value in both branches. The order of the checks stays as it is. If a callback throws, the exception still leaves `call` as it does now, and no result is produced.

On an accepted page with a callback set, `call("gainAudioFocus", null)` invokes the callback and returns no value today; afterwards it invokes the callback and returns true. `call("pauseAudio", null)` does nothing and returns no value today; afterwards it still does nothing but returns false. Tests should pin down true for both known names with exactly one callback invocation each, and false for a refused page, an empty name, an unknown name and a null callback.

@@ -38,27 +38,34 @@
      *
      * @param method 回调方法
      * @param params 参数
+     * @return true 请求已转交给回调(不代表系统已授予音频焦点)
+     *         false 请求未被处理
      */
     @JavascriptInterface
-    fun call(method: String?, params: String?) {
+    fun call(method: String?, params: String?): Boolean {
         // The page URL is checked before the method name, so a page outside the allowed prefix
         // cannot trigger either focus callback.
         if (!checkDomain()) {
             LogUtils.w("AudioJsInterface", "url is illegal")
-            return
+            return false
         }
         if (method.isNullOrEmpty()) {
             LogUtils.w("AudioJsInterface", "method is null or empty")
-            return
+            return false
         }
         // Unknown method names are ignored. With no callback, both known methods do nothing.
+        // The page gets false in either case.
+        val callback = mCallback ?: return false
         if ("gainAudioFocus" == method) {
             //申请焦点
-            mCallback?.gainAudioFocus()
+            callback.gainAudioFocus()
+            return true
         } else if ("abandonAudioFocus" == method) {
             //释放焦点
-            mCallback?.abandonAudioFocus()
+            callback.abandonAudioFocus()
+            return true
         }
+        return false
     }
 
     /**
